The board offers no build aids. When a player places units, nothing shows where one cell ends and the next begins, and the build screen cannot point out the cell a unit would go to. The world should be able to draw the cell grid over the terrain on request. It should also be able to mark one chosen cell, coloured by whether that cell already holds a tile. Both aids must stay off by default, so the map looks as it does today unless the build screen asks for them. They must not affect saved games.

Today the world's draw method paints the background, then the tiles of the cells on screen, then the objects sorted by their Y position, with the tutorial hint in a second pass. The cell size of 12 map units shows up only as a divisor and a multiplier inside that method. Nothing ever shows the player the cell layout itself. Placement goes through addUnit, which the board view calls with its selected unit, so the build screen is the natural client for a grid and a cell marker. It has no way to ask the world for either.

The world owns the camera (view) and the terrain (Grid.towers), and it already works out which cells are on screen. So it is the right place to draw both aids. The alternative is to let the board view draw its own overlay after the world has drawn. That would mean repeating the visible-cell arithmetic outside the world, and the overlay would land on top of the objects rather than between the terrain and the objects. I want the grid and the mark under the units, so the units stay readable, and only draw knows that layering.

The visible range is computed inline today. right and bottom are locals, but the left and top bounds are written straight into the loop headers as Math.max(0, (int) view.toViewX(0) / 12) and the matching Y form. I pull those out into left and top locals. The tile loops then read for y from top to bottom and x from left to right. That gives the same result, because the view does not change during a draw, and it lets the overlay helpers get the exact same bounds without computing them again.

The state is small. One boolean says whether the grid is shown, and it starts false. Two ints hold the marked cell, and both start at -1, meaning no mark. I add a setter and getter for the grid flag, plus setMark, clearMark and hasMark for the marker. setMark checks its cell against Level.width and Level.height. A cell off the map clears the mark instead of storing a position that could later index Grid.towers out of range. The build screen can then pass whatever cell its cursor works out to without clamping it first.

Drawing the grid goes in a private helper that gets the four bounds. It draws right - left + 2 vertical lines and bottom - top + 2 horizontal lines, because n cells have n + 1 edges. Each line covers exactly the visible block, from the screen position of cell left to that of cell right + 1. Positions go through view.toLocalX and view.toLocalY, the same mapping the tile sprites use, so the lines follow any scroll or scale the camera applies. I cast the results to int for Graphics.drawLine. That cast is harmless whatever numeric type those methods return. If the camera shows no map at all, left can exceed right, so the helper returns early instead of drawing stray lines.

The marker helper returns unless the marked cell lies within left..right and top..bottom. That one test covers the no-mark case, since -1 is below any left, which is never under 0. It also covers a mark that has scrolled off screen. It sizes the rectangle from the screen positions of the cell and of its next neighbour, not from a fixed 12, so the mark keeps to the cell under zoom. The colour is green when Grid.towers at the cell is null and red when a tile is there. The outline is drawn twice, one pixel inset, so it stays visible over busy terrain.

Both helpers change the colour of the shared Graphics. The canvas graphics probably carries on to other drawing after the world, such as overlays and text, so each helper saves g.getColor() first and restores it at the end. Image drawing ignores the current colour, so the object sprites drawn afterwards are not affected either way. getColor, setColor, drawLine and drawRect all belong to the MIDP Graphics class that the file already imports, so no new dependency comes in.

Both helpers run right after the tile loops and before the sort and the two object passes. That gives the layering I want: terrain, grid, mark, objects, hint. The grid helper runs only when the flag is set. The marker helper runs every time but returns at once when there is no mark, so with the defaults the frame is drawn exactly as before.

Take an example. Suppose the map is 20 by 15 cells and the camera sits at the map origin with no zoom, so probably toLocalX(36) gives 36. The build screen calls setMark(3, 2) on a cell without a tile. Today nothing marks that cell. With the change, the frame gets a green outline from (36, 24) with width and height 11, plus a second one from (37, 25) with width and height 9. Those values come from the neighbour positions 48 and 36 giving a cell width of 12. If a tile is later placed there, the same call draws red on the next frame without any further call, because the colour is picked from Grid.towers at draw time.

Now a second example. setMark(20, 0) on that 20-wide map is one past the last column, so the check x >= Level.width clears the mark, and hasMark reports false. With the grid on and a screen 120 units wide, right is min(19, 120 / 12) = 10. The helper then draws vertical lines at cell edges 0 through 11, which is twelve lines for eleven visible columns.

Saved games stay as they are. The grid flag and the mark are view state. writeData and readData do not touch them, so the stored layout of objects, signs and tiles is unchanged. The static reset clears only static fields, and these new fields live on the instance. A fresh ActionEvent, which GameController makes per game, starts with the aids off. readData can replace tiles after a mark is set. That is fine, because the mark's colour is read from Grid.towers during each draw, never cached.

A comment needs updating. The draw method's doc lists the drawing order, so it gains the grid and the mark between the terrain and the objects. The class comment gains a mention of the build aids. No existing method changes its signature or behaviour, so GameController's calls to draw, relayout and the rest, and the board view's use of getMap and addUnit, keep working unchanged.

A test should pin down several things. With the defaults, draw issues no line or rectangle calls. setMark with a negative or out-of-range coordinate leaves hasMark false. A mark outside the visible range draws nothing. The outline colour follows whether the cell holds a tile. The graphics colour after draw equals the colour before it. The grid line counts should also match the visible-cell count plus one in each direction.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The world: the map's objects, its camera and its signs' saved state.
+ * The world: the map's objects, its camera and its signs' saved state, plus the build aids
+ * (a cell grid and one marked cell) that can be drawn over the terrain.
  */
 public class ActionEvent {
 
@@ -12,6 +13,15 @@
 	private Viewport view = Audio.getView();
 	private SignManager signs;
 	private int loaded;
+
+	/** The colour of the grid lines and of the marked cell while free or holding a tile. */
+	private static final int GRID_COLOR = 0x406040;
+	private static final int MARK_FREE_COLOR = 0x00FF00;
+	private static final int MARK_TAKEN_COLOR = 0xFF0000;
+
+	/** Whether the cell grid is drawn, and the marked cell (-1 while none); both off by default. */
+	private boolean showGrid;
+	private int markX = -1, markY = -1;
 
 	public ActionEvent(GameController listener) {
 		ActionEvent.listener = listener;
@@ -55,6 +65,34 @@
 		this.view = view;
 	}
 
+	/** Shows or hides the lines between the cells. */
+	public void setGridShown(boolean shown) {
+		showGrid = shown;
+	}
+
+	public boolean isGridShown() {
+		return showGrid;
+	}
+
+	/** Marks the cell (x, y) of the map; a cell off the map clears the mark. */
+	public void setMark(int x, int y) {
+		if (x < 0 || y < 0 || x >= Level.width || y >= Level.height) {
+			clearMark();
+			return;
+		}
+		markX = x;
+		markY = y;
+	}
+
+	public void clearMark() {
+		markX = -1;
+		markY = -1;
+	}
+
+	public boolean hasMark() {
+		return markX >= 0;
+	}
+
 	/** The objects run from the first update on. */
 	public void start() {
 	}
@@ -73,19 +111,25 @@
 	/**
 	 * The background, the terrain of the cells on screen, then the objects from the top of the map
 	 * down; the tutorial's hint (layer -1) comes last and shows while it holds component 141.
+	 * The grid (while shown) and the marked cell lie over the terrain, under the objects.
 	 */
 	public void draw(Canvas canvas, boolean flag) {
 		Graphics g = canvas.getGraphics();
 		int w = Screen.getWidth(), h = Screen.getHeight();
 		GameOverlay.drawSlicedSprite(canvas, Scene.background, false, Scene.slices, 0, 0, w, h);
+		int left = Math.max(0, (int) view.toViewX(0) / 12);
+		int top = Math.max(0, (int) view.toViewY(0) / 12);
 		int right = Math.min(Level.width - 1, (int) view.toViewX(w) / 12);
 		int bottom = Math.min(Level.height - 1, (int) view.toViewY(h) / 12);
-		for (int y = Math.max(0, (int) view.toViewY(0) / 12); y <= bottom; y++)
-			for (int x = Math.max(0, (int) view.toViewX(0) / 12); x <= right; x++) {
+		for (int y = top; y <= bottom; y++)
+			for (int x = left; x <= right; x++) {
 				Tower t = Grid.towers[x][y];
 				if (t != null)
 					(t.getType() == 1 ? Grid.primarySprite : Grid.secondarySprite).draw(g, view.toLocalX(x * 12), view.toLocalY(y * 12));
 			}
+		if (showGrid)
+			drawGrid(g, left, top, right, bottom);
+		drawMark(g, left, top, right, bottom);
 		for (int i = 1; i < items.count; i++) {
 			Event e = items.items[i];
 			int j = i;
@@ -99,6 +143,40 @@
 				if (e.visible && (e.layer == -1) == (pass == 1) && (e.layer != -1 || e.getComponent(141) != null))
 					e.getSprite().draw(g, view.toLocalX(e.getX()), view.toLocalY(e.getY()));
 			}
+	}
+
+	/** The lines around the cells from (left, top) to (right, bottom); the colour is kept. */
+	private void drawGrid(Graphics g, int left, int top, int right, int bottom) {
+		if (left > right || top > bottom)
+			return;
+		int color = g.getColor();
+		g.setColor(GRID_COLOR);
+		int x0 = (int) view.toLocalX(left * 12), x1 = (int) view.toLocalX((right + 1) * 12);
+		int y0 = (int) view.toLocalY(top * 12), y1 = (int) view.toLocalY((bottom + 1) * 12);
+		for (int x = left; x <= right + 1; x++) {
+			int sx = (int) view.toLocalX(x * 12);
+			g.drawLine(sx, y0, sx, y1);
+		}
+		for (int y = top; y <= bottom + 1; y++) {
+			int sy = (int) view.toLocalY(y * 12);
+			g.drawLine(x0, sy, x1, sy);
+		}
+		g.setColor(color);
+	}
+
+	/** The marked cell's outline if it is on screen: green while free, red while it holds a tile. */
+	private void drawMark(Graphics g, int left, int top, int right, int bottom) {
+		if (markX < left || markX > right || markY < top || markY > bottom)
+			return;
+		int sx = (int) view.toLocalX(markX * 12), sy = (int) view.toLocalY(markY * 12);
+		int sw = (int) view.toLocalX((markX + 1) * 12) - sx;
+		int sh = (int) view.toLocalY((markY + 1) * 12) - sy;
+		int color = g.getColor();
+		g.setColor(Grid.towers[markX][markY] == null ? MARK_FREE_COLOR : MARK_TAKEN_COLOR);
+		g.drawRect(sx, sy, sw - 1, sh - 1);
+		if (sw > 2 && sh > 2)
+			g.drawRect(sx + 1, sy + 1, sw - 3, sh - 3);
+		g.setColor(color);
 	}
 
 	/** Every object with an id, the signs (SignManager.writeState), then each cell's tile (0 none, 1, 2). */
